The long hash builders are this helper's default way of hashing keys, but they accept a column selection only as an int array or as a count of leading columns. A selection held as a BitSet or IntSizeBitSet can be hashed only through the int-typed path. A key that picks its columns by bits must then settle for a 32-bit hash or convert the bits by hand, and the conversion throws if any position lies past the end of the row.

Long-typed building, nested-array flattening, appending and fixed-length padding should all accept bit-set selections directly. Columns should be taken in ascending order and bits beyond the row ignored. The result must equal the hash of the matching position array.

The helper's own header says long hashes are the default. Every long builder takes its column selection in one of two forms: an int[] of positions or a leading-column count. The only methods that understand a BitSet or an IntSizeBitSet are the two getIntHashCodeEx overloads, and they produce an int with multiplier 31. A key whose selected columns are described by bits therefore cannot get a 64-bit hash from this class without converting the bits itself.

That conversion is easy to get wrong. buildLongTypeHashCode(Object[], int[]) indexes src[pos] for every position with no range check, so any bit at or past the row length throws ArrayIndexOutOfBoundsException. The int path is more forgiving, and the comment in getIntHashCodeEx describes why. Its scan starts at src.length, so a bit exactly at the length is collected and then discarded by a later range check. A caller who copies that loop to feed the long builder inherits the stray bit and crashes.

What I want is a small family of long-typed entry points that take the selection as bits. There are four kinds: a plain long hash over the selected columns, the flattening variant that expands array-valued columns, an append that continues an existing long hash with the selected columns of another array, and a padded form that truncates or pads to a required key length. Each comes in a BitSet and an IntSizeBitSet flavour, because both kinds of bit set already reach this class through the int path.

The central design choice is to turn the bits into an ascending int[] of in-range positions and then delegate to the existing int[] methods. That way the new hashes are, by construction, identical to passing the same positions explicitly. The append-equals-batch property that appendLongHashCode gives today carries over, and so does the truncation and padding arithmetic in the four-argument buildLongTypeHashCode. No hashing logic is duplicated. The only new logic is the bit collection.

For a BitSet I collect upwards with nextSetBit, starting at 0 and stopping at the first bit that is not below length. The step pos + 1 cannot overflow, because pos is below an array length. For IntSizeBitSet the only operation this class already relies on is previousSetBit. I keep to that and scan downwards, starting from length - 1 rather than length, so the bit at length is never picked up. Then I reverse the found positions into ascending order. I guard pos >= 0 before each call so previousSetBit is never asked about -1. An empty row then makes no call at all. Both collectors size their buffer by the row length, which is small for these keys.

I considered overloading the existing names instead, with buildLongTypeHashCode(Object[], BitSet) beside the int[] form. That would break current code. buildLongTypeHashCodeEx(bufArray, null) inside the class and buildLongTypeHashCode(two, null, 4, null) in the tests both pass a bare null in the position slot. With a BitSet overload of the same arity, that null becomes ambiguous and no longer compiles. So the new methods get distinct names ending in OfBits, and every existing call resolves exactly as before.

Null handling follows the int[] forms. A null src gives 0 for the plain and flattening build methods, and a null newValues returns the old hash unchanged for the append. A null bit set means every column: the plain builder calls buildLongTypeHashCode(src), the flattening builder and the append pass a null position array down, and the padded builder passes null into the four-argument method. There that null selects its whole-row branch.

An empty selection needs a decision. If no set bit falls inside the row, the collected array is empty. The int[] builders then return the seed 1, and the flattening builder does the same because its column array is non-null but empty. I keep that, since it is what an equivalent empty position array gives. The int bit-set path probably behaves differently: it hashes through the Collection overload of getIntHashCode, which appears to treat an empty list as "whole row". That is worth confirming, but the long versions are meant to mirror the long int[] semantics, not the int ones, and I document the seed-1 result in the javadoc.

For the padded form, the collected positions are all in range, so inside the delegate Math.min(useColumnPos.length, srcLength) is simply the number of selected columns. A null src is treated as a row of length 0: any bit set collects nothing, and the delegate hashes 0 and then appends requiredKeyLength defaults. That matches what the null-position branch already does for a null src. A requiredKeyLength of 0 or less still turns padding off, because the delegate checks that first.

Take src = {"a", null, "c"} with bits {0, 2, 5}. The collector yields [0, 2], and the long result is Hash_Mod * (Hash_Mod * 1 + 97) + 99. The inner term is 909090909090909188, and the outer multiplication wraps modulo 2^64 as the Hash_Mod comment allows. Today the caller's only ready path is getIntHashCodeEx, which gives 31 * (31 + 97) + 99 = 4067. The alternative is to pass [0, 2, 5] to buildLongTypeHashCode, which throws on src[5]. With bits {0, 2} and a required length of 4 and a null default, the padded method hashes "a" and "c" and then appends two zero contributions. That equals buildLongTypeHashCode(new Object[]{"a", "c", null, null}). With a required length of 1 it truncates to position 0 and equals the hash of {"a"}.

Nothing existing changes behaviour. The int getIntHashCodeEx methods keep their own loop and their fallback. I only extend the comment there to note that the long bit-set builders never collect the bit at src.length. I also add a comment in buildLongTypeHashCode(int[]) stating that positions are not range-checked and pointing to the bit-set builders, which filter first. The header comment gains a sentence saying the long builders also take BitSet or IntSizeBitSet selections.

Existing callers are untouched. MultiDimValueKey keeps calling buildLongTypeHashCode with int[] column lists, and DataMergeGrpKey keeps calling appendLongHashCode and appendIntHashCode with a null position array, which still resolves to the int[] overloads because no new overload shares their names.

A test should check that each OfBits builder equals its int[] counterpart for the same ascending positions. It should check that a bit exactly at the row length and bits far beyond it are ignored without an exception, and that bits given out of insertion order still hash in ascending column order. Further cases: a null bit set equals the whole-row hash; an empty or entirely out-of-range selection gives 1; appending a second batch by bits equals hashing both batches at once; and the padded form equals explicit padding with defaults and truncates when the required length is shorter. The IntSizeBitSet flavour should get the same cases, including an empty row.

@@ -5,7 +5,9 @@
  * long-width codes, and nested arrays are flattened first in buildLongTypeHashCodeEx. The append
  * and padding methods continue an existing hash with more values or a repeated default, so a key
  * can be extended or padded to a fixed length. The getHashCode methods keep a seed of 0 and so
- * cannot tell leading nulls apart. The seed-1 builders can.
+ * cannot tell leading nulls apart. The seed-1 builders can. Column selections held as a BitSet or
+ * IntSizeBitSet can be hashed as longs too: set bits are taken in ascending order, bits outside
+ * the row are ignored, and the result equals the long hash of the same positions as an int[].
  */
 package kd.fi.v2.fah.utils;
 
@@ -168,7 +170,8 @@
 
             // The scan starts at src.length, so a bit set exactly there is collected too and is
             // then dropped by the range check in getIntHashCode. For example, bits {1,3} with
-            // length 4 give 3, then 1, which yields the list [1,3].
+            // length 4 give 3, then 1, which yields the list [1,3]. The long-typed bit-set
+            // builders never collect that bit, because the long builders have no range check.
             int pos = src.length;
             while ((pos = useColumnPos.previousSetBit(pos)) >= 0) {
                 // The post-decrement moves the next search below the bit just found, so the loop
@@ -303,6 +306,33 @@
     }
 
     /**
+     * 按位集指定的列计算long型hash code, 数组类型的列值先展开(初始值为1, 系数为Hash_Mod)
+     *
+     * Set bits are used in ascending order and bits at or beyond src.length are ignored. A null
+     * bit set hashes every column, like buildLongTypeHashCodeEx(src). When no set bit falls
+     * inside src the result is the seed 1, as for an empty position array.
+     *
+     * @param src
+     * @param useColumnPos
+     * @return
+     */
+    public static long buildLongTypeHashCodeExOfBits(Object[] src, BitSet useColumnPos) {
+        if (src == null) {
+            return 0;
+        }
+        return buildLongTypeHashCodeEx(src,
+            useColumnPos == null ? null : collectSetBitPositions(useColumnPos, src.length));
+    }
+
+    public static long buildLongTypeHashCodeExOfBits(Object[] src, IntSizeBitSet useColumnPos) {
+        if (src == null) {
+            return 0;
+        }
+        return buildLongTypeHashCodeEx(src,
+            useColumnPos == null ? null : collectSetBitPositions(useColumnPos, src.length));
+    }
+
+    /**
      * 计算指定列的long型hash code(初始值为1, 系数为Hash_Mod)
      *
      * @param src
@@ -316,6 +346,8 @@
         long result = 1;
         if (useColumnPos != null) {
             for (int pos : useColumnPos) {
+                // Positions are not range-checked here. The bit-set builders filter their
+                // positions to the row before calling this method.
                 result = __calc_long_hash_code(result, Hash_Mod, src[pos]);
             }
         } else {
@@ -324,6 +356,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按位集指定的列计算long型hash code(初始值为1, 系数为Hash_Mod)
+     *
+     * Set bits are taken in ascending order, which is the same as passing their positions as an
+     * int[] to buildLongTypeHashCode. Bits at or beyond src.length are ignored rather than
+     * failing, and a null bit set hashes every column. When no set bit falls inside src the
+     * result is the seed 1, as for an empty position array.
+     *
+     * @param src
+     * @param useColumnPos
+     * @return
+     */
+    public static long buildLongTypeHashCodeOfBits(Object[] src, BitSet useColumnPos) {
+        if (src == null) {
+            return 0;
+        }
+        if (useColumnPos == null) {
+            return buildLongTypeHashCode(src);
+        }
+        return buildLongTypeHashCode(src, collectSetBitPositions(useColumnPos, src.length));
+    }
+
+    public static long buildLongTypeHashCodeOfBits(Object[] src, IntSizeBitSet useColumnPos) {
+        if (src == null) {
+            return 0;
+        }
+        if (useColumnPos == null) {
+            return buildLongTypeHashCode(src);
+        }
+        return buildLongTypeHashCode(src, collectSetBitPositions(useColumnPos, src.length));
     }
 
     public static long buildLongTypeHashCode(Object[] src, int useColumnCnt) {
@@ -397,6 +461,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Continues a long hash with the columns of newValues picked by a bit set, in ascending order.
+     * Bits at or beyond newValues.length are ignored. A null bit set appends every value, and a
+     * null newValues array returns oldHashCode unchanged.
+     */
+    public static long appendLongHashCodeOfBits(long oldHashCode, Object[] newValues, BitSet useColumnPos) {
+        if (newValues == null) {
+            return oldHashCode;
+        }
+        return appendLongHashCode(oldHashCode, newValues,
+            useColumnPos == null ? null : collectSetBitPositions(useColumnPos, newValues.length));
+    }
+
+    public static long appendLongHashCodeOfBits(long oldHashCode, Object[] newValues, IntSizeBitSet useColumnPos) {
+        if (newValues == null) {
+            return oldHashCode;
+        }
+        return appendLongHashCode(oldHashCode, newValues,
+            useColumnPos == null ? null : collectSetBitPositions(useColumnPos, newValues.length));
     }
 
     /**
@@ -461,6 +546,26 @@
         }
     }
 
+    /**
+     * Truncates or pads a bit-set key to requiredKeyLength columns. Only set bits inside src count
+     * as columns, so with bits {0,2} on three values and a required length of 4, the two picked
+     * values are hashed and two defaults appended. A null src is treated as having no columns,
+     * and a null bit set selects the whole row.
+     */
+    public static long buildLongTypeHashCodeOfBits(Object[] src, BitSet useColumnPos, int requiredKeyLength, Object defaultValue) {
+        int srcLength = src == null ? 0 : src.length;
+        return buildLongTypeHashCode(src,
+            useColumnPos == null ? null : collectSetBitPositions(useColumnPos, srcLength),
+            requiredKeyLength, defaultValue);
+    }
+
+    public static long buildLongTypeHashCodeOfBits(Object[] src, IntSizeBitSet useColumnPos, int requiredKeyLength, Object defaultValue) {
+        int srcLength = src == null ? 0 : src.length;
+        return buildLongTypeHashCode(src,
+            useColumnPos == null ? null : collectSetBitPositions(useColumnPos, srcLength),
+            requiredKeyLength, defaultValue);
+    }
+
     public static int getIntHashCode(Object[] src, int[] useColumnPos, int requiredKeyLength, Object defaultValue) {
         if (requiredKeyLength <= 0) {
             // Same branching as the long version, but out-of-range positions are skipped by
@@ -509,6 +614,35 @@
 
     private static int __calc_int_hash_code(int pre_hash, int hash_mod, Object element) {
         return hash_mod * pre_hash + (element == null ? 0 : element.hashCode());
+    }
+
+    /**
+     * 收集位集中落在[0, length)范围内的已设置位, 按升序返回.
+     */
+    private static int[] collectSetBitPositions(BitSet bits, int length) {
+        int[] buf = new int[length];
+        int cnt = 0;
+        for (int pos = bits.nextSetBit(0); pos >= 0 && pos < length; pos = bits.nextSetBit(pos + 1)) {
+            buf[cnt++] = pos;
+        }
+        return cnt == length ? buf : Arrays.copyOf(buf, cnt);
+    }
+
+    private static int[] collectSetBitPositions(IntSizeBitSet bits, int length) {
+        int[] buf = new int[length];
+        int cnt = 0;
+        // Walked downwards with previousSetBit like getIntHashCodeEx, but starting below length so
+        // a bit exactly at length is never collected.
+        int pos = length - 1;
+        while (pos >= 0 && (pos = bits.previousSetBit(pos)) >= 0) {
+            buf[cnt++] = pos--;
+        }
+        // Positions were found in descending order, so reverse them into ascending order.
+        int[] result = new int[cnt];
+        for (int i = 0; i < cnt; i++) {
+            result[i] = buf[cnt - 1 - i];
+        }
+        return result;
     }
 
     private static long __get_single_object_long_hashCode(Object element) {
